The close toolbar on the full-screen image stays on top of the picture for as long as the screen is open, so whatever lies beneath it can't be seen clearly, even when the user has zoomed in to look at it. We want a single tap on the image to fade the toolbar away and another tap to fade it back. Hiding it must not move or resize the picture. If the screen is recreated, for example on rotation, a hidden toolbar should still be hidden. Back must keep closing the screen either way.

The screen exists to let someone look at one picture, yet the app bar is raised with `bringToFront()` in `onCreate` and nothing afterwards ever touches it. That call only makes sense if the bar overlaps the `PhotoView`, so some strip of the image sits under the close icon the whole time. Panning a zoomed image helps a little, but there is no way to see the picture with nothing on it.

The usual gesture for this is a tap on the image. `PhotoView` already owns touch handling for zooming and panning, so an ordinary click or touch listener placed on it would compete with that. The library offers its own tap callbacks, and they fire only once a single tap is confirmed, which keeps double-tap zoom out of the way. I prefer the view tap callback to the photo tap one, because a wide picture on a tall screen leaves empty bands above and below it, and a tap there should count just the same.

What to hide is the next choice. Hiding the support action bar would act on the `Toolbar` alone and probably leave the surrounding `AppBarLayout` with its background or shadow in place. The view that is brought to the front is the `AppBarLayout`, so that is the one to hide. It needs to be a field, since the toggle and the state saving both run outside `onCreate`. I don't need a separate boolean: the view's own visibility says whether the toolbar is showing, and a second copy of that could drift.

I use `INVISIBLE` and not `GONE`. With `GONE` the bar gives up its space, and depending on how the layout is arranged the image could be measured again. A new size would probably make `PhotoView` recompute its base matrix and drop the user's zoom, which is exactly what must not happen in the middle of inspecting a detail. `INVISIBLE` keeps the space reserved, and an invisible view takes no touches, so the strip becomes usable for panning. For the same reason I leave the status bar alone: hiding it could change the window's content area and cause the same jump. It is only a thin black band, coloured separately from Lollipop on.

For the fade I take the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. The app has its own pair, already used in `performFinish`, but those are there for a screen transition and may carry settings meant for that, such as holding the last frame. A view animation that held its last frame would keep the hidden bar attached to its animation. The platform ones are plain alpha fades. A view with a running animation is still drawn after it is set to `INVISIBLE`, so the fade-out is seen in full and no end listener is needed. A tap during a fade simply replaces the running animation with the opposite one.

Take a concrete run. The screen opens with `savedInstanceState` equal to null and the bar `VISIBLE`. At present a single tap on the image leaves it `VISIBLE`, and so does a second. With the toggle, the first tap finds it showing, runs the fade-out and sets `INVISIBLE`; the second finds it hidden, runs the fade-in and sets `VISIBLE`.

Recreation needs its own handling. A view's visibility is not part of the hierarchy state that Android saves by itself, so after a rotation that recreates the activity the bar would come back although the user had dismissed it. I store one boolean under `toolbarHidden` in `onSaveInstanceState`. With the bar hidden it holds true, and the next `onCreate` sets `INVISIBLE` straight away; with the bar showing it holds false and nothing is done. Restoring skips the fade, because a toolbar that flashes up only to fade out again would look like a glitch.

Leaving the screen is unaffected. `onBackPressed` calls `performFinish` whatever the toolbar's state, so a user with the bar hidden is never stuck, and one tap brings the close icon back. I considered letting the first back press only restore the toolbar, but that would make closing take two steps for no gain. The chat room opens this activity with a plain `Intent`, and nothing about starting it changes. The class comment says the toolbar is kept above the image, which stops being the whole truth, so it has to describe the tap as well.

A test should launch the activity with an image, tap once and check that `layout_app_bar` is invisible, then tap again and check that it is visible. It should also hide the bar, recreate the activity and find it still invisible, and confirm that back finishes the screen from that state. A double tap should zoom and leave the bar as it was. Checking by hand that a zoomed image keeps its scale and position across a toggle is worthwhile too, since that depends on the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen: the URL from the "imageUrl" extra is loaded by Glide into a
- * zoomable PhotoView, with a close-icon toolbar kept above it and a black status bar from Lollipop
- * on. Back and the close icon both finish the screen with a fade.
+ * zoomable PhotoView, with a close-icon toolbar drawn above it and a black status bar from Lollipop
+ * on. A single tap on the image fades the toolbar out or back in, and a hidden toolbar stays hidden
+ * when the activity is recreated. Back and the close icon both finish the screen with a fade.
  */
 package com.dorrelix.app.mActivities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +25,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullscreenImageActivity extends AppCompatActivity {
+
+    // Saved state key: true when the user has tapped the toolbar away.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    private AppBarLayout appBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
-        ((AppBarLayout) findViewById(R.id.layout_app_bar)).bringToFront();
+        appBarLayout = findViewById(R.id.layout_app_bar);
+        appBarLayout.bringToFront();
 
         // Used only for the status bar colour below.
         UtilityFunctions utilityFunctions = new UtilityFunctions();
@@ -49,7 +59,19 @@
         }
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            // No fade here, the toolbar was already hidden before the activity was recreated.
+            appBarLayout.setVisibility(View.INVISIBLE);
+        }
+
         PhotoView imageView = findViewById(R.id.image_fullscreen);
+        // The view tap also covers the empty bands around the image; double taps still zoom.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the view stays empty.
         if (bundle != null) {
@@ -80,6 +102,24 @@
         performFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isToolbarShown());
+    }
+
+    private boolean isToolbarShown() {
+        return appBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleToolbar() {
+        boolean hide = isToolbarShown();
+        appBarLayout.startAnimation(AnimationUtils.loadAnimation(this,
+                hide ? android.R.anim.fade_out : android.R.anim.fade_in));
+        // Invisible rather than gone, so the image keeps its size and its zoom.
+        appBarLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void performFinish() {
         finish();
         // Called right after finish so the fade applies to this screen's exit.
